The sura audio tests check less than they seem to. A download counts as good when a file with the right name exists, even though the stand-in serves a different body for every ayah. The wait for the progress dialog gives up quietly after about ten seconds, so a hung task shows up later as a confusing count mismatch. Three behaviours have no test at all. Answering either confirmation with its cancel button should leave sura 1 as it was. A failed download should keep the files that did arrive whole. Deleting sura 1 should spare other suras' files.

The helper `tapSura1` clicks sura 1's checkbox, takes the latest alert dialog and always presses `BUTTON_POSITIVE`. It then polls up to 100 times at 100 ms while the latest dialog is a showing `ProgressDialog`, and returns the confirmation dialog. Every test but the limit-dialog one goes through this path, so every one of them only ever says yes. Nothing covers what a user who presses the other button should see.

The polling loop has a second weakness. When the loop runs out, it stops without saying so. If the download task hangs, the tests go straight to `assertEquals(7, sura1Files())` and fail with a count such as 3. That reads like a download bug when the real cause is a task that never ended. I want the helper to fail right there, with a message that says the progress dialog is still up.

The check itself is simple. After the loop, `ShadowDialog.getLatestDialog()` must not be a `ProgressDialog` that `isShowing()`. This is the same condition the loop tests, so I pull it into a small static predicate and use it in both places. For the no-storage and no-network taps, no progress dialog ever appears, so the loop does not run and the check passes at once. Nothing changes for those cases.

Next, `serveSura1` writes bodies of `{ 1, 2, ayah }`, and its own comment says the third byte makes each body differ. Yet `sura1Files` only asks `isFile()`. Take a download that stores an empty `001003.mp3`, or stores ayah 2's bytes under ayah 3's name. Today that still counts as 1 for that ayah, and the first test's `assertEquals(7, sura1Files())` passes. I want a check that reads each stored file and compares it byte for byte with what was served. Then ayah 3 must hold exactly `{ 1, 2, 3 }`, and the differing third byte finally does its job.

To make that check easy, the name and the body should come from one place each. I add a helper for the file name, still `"00100" + ayah + ".mp3"`, which gives `001003.mp3` for ayah 3 and holds for ayahs 1 to 9. I add a second helper for the body. `serveSura1` writes with both, and `sura1Files` counts with the name helper. A new `assertSura1Bodies(count)` reads ayahs 1 to count from the external files directory and compares them with `assertArrayEquals`. The message names the file, so a mismatch points at the ayah. The comment in `serveSura1` that explained the naming now lives on the name helper, so I rewrite it rather than leave it describing inline code that is gone.

I considered folding the content check into `sura1Files` itself. That would change what the existing count assertions mean. The later part of the missing-file test, for instance, writes a seventh body of just `{ 7 }` and then expects a count of 5. Keeping the count and the content check separate lets each test choose what it pins, and it loosens no existing check.

For the other button, I generalise `tapSura1` to take the button to press. The no-argument form stays and passes `BUTTON_POSITIVE`, so every current call keeps its meaning. The new form asserts that a dialog appeared and that it has the requested button. Today a missing dialog or button ends in a bare NullPointerException; with these checks it fails with a sentence. It then clicks, idles the looper and runs the shared wait. It still returns the confirmation dialog, so callers can check its message or title as before.

The first new test serves all seven files and answers the download confirmation with `BUTTON_NEGATIVE`. It expects the message to still end in "(2 MB)" and the dialog to be gone. It also expects that no `ProgressDialog` was ever among `ShadowDialog.getShownDialogs()`, that `sura1Files()` is 0 and that the box is unticked. It then taps again with the positive button and expects the full seven files with the served bodies and a ticked box. That shows the cancel left nothing behind that blocks a real download. One point still has to be checked against the app: `CheckBox.performClick` toggles the box before the dialog shows. The test pins the intended behaviour, that a cancelled dialog puts the box back, rather than whatever the toggle leaves.

The second new test mirrors this for deletion. It downloads the seven files and then answers the delete confirmation with the negative button. It still expects the title to be `menuBorrarRecitacion`, the same check the existing test makes. All seven files must stay with their bodies intact, and the box must stay ticked.

The third new test covers what deletion touches. After sura 1 is downloaded, it writes `002001.mp3` with body `{ 2, 1 }` into the same directory, which follows the same sura-then-ayah naming. After the confirmed delete, sura 1's count must be 0. The toast must still read "7 " plus `ficherosborrados`, so the extra file was not counted. The sura 2 file must still exist with its two bytes. A deletion that matched too loosely on name, or emptied the whole directory, would fail here.

I also sharpen two existing tests without loosening them. In the download-then-delete test, right after the count of 7, I add `assertSura1Bodies(7)`. In the missing-file test, the first tap serves only six files. The later comment already relies on "six files stayed after the first, incomplete download" to reach 5. I make that explicit straight after the first toast check: the count is 6 and `assertSura1Bodies(6)` holds. Before, the 6 was only implied by the final 5, so if the first download had kept nothing, the failure would surface two taps later with no clear cause.

The cut-short test needs no change of its own, but it gains from the shared wait. If the dropped connection left the task hanging, the test would now fail inside `tapSura1`. Its finally block still stops the HttpServer on that path.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`. Everything else the new code uses is already imported: `Files`, `File`, `IOException`, `View`, `ProgressDialog` and the Robolectric shadows. The button from `getButton` is held in a `View` variable, which is enough to call `performClick`, so no `Button` import is needed. The server field and `tearDown` are unchanged. Each new test calls `serveSura1` once, so the stand-in is stopped after it as before.

Here is how one example plays out. Suppose sura 1 downloads and every stored file holds `{ 1, 2, ayah }`. Before, the first test sees a count of 7 and passes. After, it also reads `001001.mp3` through `001007.mp3`, matches each against its body and passes. Now suppose the task stalls with its progress dialog up. Before, the loop ends after its 100 rounds and a later line fails with a count below 7. After, `tapSura1` fails at once, saying the progress dialog is still showing after about ten seconds.

@@ -8,8 +8,10 @@
  */
 package com.dalbevex.android.quran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,9 @@
 	/** The stand-in serves the first count files of sura 1. */
 	private void serveSura1(int count) throws Exception {
 		for (int ayah = 1; ayah <= count; ayah++) {
-			// Names are 00100 plus the ayah, so ayah 3 gives 001003.mp3; this holds for ayahs 1 to
-			// 9, which covers sura 1's seven. The third byte makes each body differ.
-			Files.write(new File(served.getRoot(), "00100" + ayah + ".mp3").toPath(), new byte[] { 1, 2, (byte) ayah });
+			// sura1Name and sura1Body give each ayah's name and body; the same bodies are checked
+			// again once they reach the disk.
+			Files.write(new File(served.getRoot(), sura1Name(ayah)).toPath(), sura1Body(ayah));
 		}
 		// StandInServer takes the port from the standin.port system property and the temporary
 		// folder's root.
@@ -100,29 +102,64 @@
 
 	/** Taps sura 1, answers its dialog with the first button, and waits for the task to end. */
 	private AlertDialog tapSura1() throws Exception {
+		return tapSura1(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps sura 1, answers its dialog with the given button, and waits for any task it starts. */
+	private AlertDialog tapSura1(int button) throws Exception {
 		sura1().performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("tapping sura 1 shows no dialog", dialog);
+		View answer = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, answer);
+		answer.performClick();
 		ShadowLooper.idleMainLooper();
+		waitForTask();
+		// The confirmation dialog is returned, not the progress one, so callers can check its
+		// message or title.
+		return dialog;
+	}
+
+	/** Waits for a running task's progress dialog to close, and fails if it never does. */
+	private void waitForTask() throws InterruptedException {
 		// The task runs off the main thread. This polls up to 100 times at 100 ms, about ten
 		// seconds, while the latest dialog is a progress dialog that is still showing, and idles
 		// the looper each time so the task's results reach the UI.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 100 && progressShowing(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		// The confirmation dialog is returned, not the progress one, so callers can check its
-		// message or title.
-		return dialog;
+		// A task that has not ended by now fails here rather than as a wrong count further on.
+		assertFalse("the task still shows its progress dialog after about ten seconds", progressShowing());
+	}
+
+	private static boolean progressShowing() {
+		return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private int sura1Files() {
 		int count = 0;
 		for (int ayah = 1; ayah <= 7; ayah++) {
-			count += new File(files, "00100" + ayah + ".mp3").isFile() ? 1 : 0;
+			count += new File(files, sura1Name(ayah)).isFile() ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Names are 00100 plus the ayah, so ayah 3 gives 001003.mp3; this holds for ayahs 1 to 9. */
+	private static String sura1Name(int ayah) {
+		return "00100" + ayah + ".mp3";
+	}
+
+	/** The body served for an ayah; the third byte makes each body differ. */
+	private static byte[] sura1Body(int ayah) {
+		return new byte[] { 1, 2, (byte) ayah };
+	}
+
+	/** The first count files of sura 1 hold exactly the bytes that were served for them. */
+	private void assertSura1Bodies(int count) throws IOException {
+		for (int ayah = 1; ayah <= count; ayah++) {
+			assertArrayEquals(sura1Name(ayah), sura1Body(ayah), Files.readAllBytes(new File(files, sura1Name(ayah)).toPath()));
+		}
 	}
 
 	@Test
@@ -135,6 +172,7 @@
 		// A progress dialog having shown proves the task ran; seven files on disk and a ticked box
 		// prove it finished.
 		assertEquals(7, sura1Files());
+		assertSura1Bodies(7);
 		assertTrue(sura1().isChecked());
 
 		// On a ticked sura the same tap asks to delete, and the toast reports how many files were
@@ -151,6 +189,9 @@
 		serveSura1(6);
 		tapSura1();
 		assertEquals(activity.getString(R.string.noestantodas), ShadowToast.getTextOfLatestToast());
+		// The six served files arrive whole even though the seventh is missing.
+		assertEquals(6, sura1Files());
+		assertSura1Bodies(6);
 		assertFalse(sura1().isChecked());
 
 		// The seventh file is now served, so any download that ran would succeed; one local file
@@ -169,6 +210,38 @@
 		// fetched anything.
 		assertEquals(5, sura1Files());
 		assertFalse(sura1().isChecked());
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogFetchesNothingAndLeavesSura1Unchecked() throws Exception {
+		serveSura1(7);
+		AlertDialog confirm = tapSura1(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(confirm).getMessage().toString().endsWith("(2 MB)"));
+		assertFalse(confirm.isShowing());
+		// No task starts, so no progress dialog ever shows and nothing reaches the disk.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertEquals(0, sura1Files());
+		assertFalse(sura1().isChecked());
+
+		// The same tap answered with the first button still downloads, so the cancel left nothing
+		// behind that stands in the way.
+		tapSura1();
+		assertEquals(7, sura1Files());
+		assertSura1Bodies(7);
+		assertTrue(sura1().isChecked());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsSura1FilesAndItsTick() throws Exception {
+		serveSura1(7);
+		tapSura1();
+		assertEquals(7, sura1Files());
+		AlertDialog delete = tapSura1(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(activity.getString(R.string.menuBorrarRecitacion), shadowOf(delete).getTitle());
+		assertFalse(delete.isShowing());
+		assertEquals(7, sura1Files());
+		assertSura1Bodies(7);
+		assertTrue(sura1().isChecked());
 	}
 
 	@Test
@@ -197,6 +270,24 @@
 	}
 
 	@Test
+	public void deletingSura1LeavesAnotherSurasFileInPlace() throws Exception {
+		serveSura1(7);
+		tapSura1();
+		assertEquals(7, sura1Files());
+		// A file of sura 2 sits next to sura 1's in the same directory.
+		File sura2 = new File(files, "002001.mp3");
+		Files.write(sura2.toPath(), new byte[] { 2, 1 });
+
+		tapSura1();
+		assertEquals(0, sura1Files());
+		// The toast still counts seven, so the sura 2 file was neither removed nor counted.
+		assertEquals("7 " + activity.getString(R.string.ficherosborrados), ShadowToast.getTextOfLatestToast());
+		assertTrue(sura2.isFile());
+		assertArrayEquals(new byte[] { 2, 1 }, Files.readAllBytes(sura2.toPath()));
+		assertFalse(sura1().isChecked());
+	}
+
+	@Test
 	public void downloadAllDeleteAllShowTheLimitDialogWhoseBuyButtonOpensTheStore() throws Exception {
 		// The overflow button opens a popup, and its item 0 here leads to the limit dialog rather
 		// than to a bulk download.
